The knowledge screen loses the reader's place. Going back to a category tab reopens the questions that were open there, but nothing returns the list to where it was scrolled. When the system recreates the activity, for example on rotation, the category falls back to the one the intent asked for and every recorded open question is forgotten. Each category should come back with its open questions and its scroll position, both on a tab switch and after recreation, and a category not visited before should start at the top. A fresh start must behave as it does now.

The screen already half-remembers where the reader is. The expandedGroups map holds a list of open group positions per category, and each tab branch in onClick feeds the matching list to restoreExpandedGroups after loading. What is missing is the other half of a place in a long list, namely how far it is scrolled, and any survival of either half beyond the life of one activity instance.

The scroll gap is plain in the three tab branches. Each sets financingType, calls loadKnowledge, hands knowledgeList to the same adapter and restores the groups, and then stops. Nothing tells listView where to be. As the same list view serves all three categories, it probably stays near the offset of the category just left, which means nothing in the new one.

The recreation gap is in onCreate. The only source for financingType there is the financingKnowledgeType extra, savedInstanceState is not consulted for it, and expandedGroups starts as an empty HashMap. The last statement then always posts KnowledgeInitTask, so a recreated activity goes through the same initial expansion as a new one.

Take a reader who opens category 1, expands questions 0 and 2, and scrolls until flat row 5 is first with its top 40 pixels above the list's padding edge. They tap the second tab and come back. Today restoreExpandedGroups receives [0, 2] and both reopen, but no scroll call follows. With the new behaviour the pair 5 and -40 is filed under category 1 on leaving, and on return the list goes to row 5 with offset -40 once the groups are open.

Now take an intent carrying 1 and a reader who has moved to category 3 and opened question 4. On rotation today, financingType is read from the extra as 1 and the map is empty, so they land on the first tab. With the saved state, financingType becomes 3 before loadKnowledge runs, the list for key 3 is [4], and the stored row and offset for 3 are applied afterwards.

I keep the scroll position as a flat list position plus a pixel offset, since that is what getFirstVisiblePosition gives and what setSelectionFromTop accepts. A flat position counts expanded answers as rows, so it only means something once the same groups are open. The order is therefore fixed: groups first, scroll second. One small method, restoreReadingPlace, does both, so the tab path and the recreation path cannot drift apart on that order.

The three branches of onClick differ only in the category number. Adding the remember step and the scroll step to each would triple two more calls whose order matters, so I fold them into showCategory and leave onClick to decide which tab was hit. The order inside it is delicate: the old position must be filed while financingType still names the old category, and financingType must change before loadKnowledge, whose switch reads it.

A fling is the awkward case on a tab tap. If the list is still coasting when the reader taps another tab, the leftover motion would carry the new category away from the position just restored. Calling smoothScrollBy with zero distance first ends that motion, and the position recorded next is the one where the list actually halted.

The list view may well restore some state of its own on recreation, since it has an id, and I considered leaning on that. It would cover only the category on display, though, and could not bring back the other two. The activity already owns the per-category record, so saving that record is more complete. Posting the restore to the list's queue lets it run after onCreate and after any state the view puts back, so the activity's own record has the last word.

KnowledgeInitTask should then run only when savedInstanceState is null. It probably opens the default question or one the intent asks for, and rerunning it over a restored place could reopen something the reader had closed. It also calls restoreExpandedGroups on the activity, so that method keeps its signature and behaviour. A first start still posts the same task with the same arguments.

For the saved form I use two nested Bundles keyed by the category number as text, rather than a fixed loop from 1 to 3. The intent extra is stored without a range check, so a value such as 7 can be the current type, and keying by whatever is in the maps covers it too. The group lists are copied into the Bundle so that later taps do not alter a state already handed over. A category whose entry in expandedGroups is null is skipped, which reads back as absent and means the same thing: everything collapsed.

Two edges need care in the scroll code. If no row has been laid out yet, getChildAt(0) is null, and I leave the earlier record alone instead of overwriting it with zero; this matters when an activity is recreated again before it is ever drawn. On restore, a stored row at or beyond getCount falls back to the top, which could happen if the bundled questions change between saving and restoring. An empty list is left untouched.

One change is visible to readers beyond the memory itself: a category opened for the first time through its tab now starts at row 0 instead of wherever the previous category left the list. That follows from having no stored entry, and it is the sensible reading of a fresh list. The class comment also has to say that initial expansion belongs to a first start only, and the comment on expandedGroups that entries can come from saved state.

Tests should pin down the round trip between tabs with different groups open, checking first row and offset, and a first visit landing at row 0. They should recreate the activity on a category other than the one in the intent and check the type, the open groups of the shown category, and those of another category after switching to it. A further case should close the question opened at start, recreate, and confirm that it stays closed. Launching without saved state should still go through KnowledgeInitTask.

@@ -4,8 +4,11 @@
  * "financingKnowledgeType" extra and defaults to 1. loadKnowledge highlights the chosen tab, reads
  * that category's JSON asset and rebuilds knowledgeList with one PageItemInfo per question. A tab
  * click reloads the list into the same adapter and reapplies the expanded groups that
- * onGroupExpand and onGroupCollapse recorded for that category. Initial expansion is handled by
- * KnowledgeInitTask, which is posted to the list view's queue so it runs after onCreate finishes.
+ * onGroupExpand and onGroupCollapse recorded for that category, then scrolls to where that
+ * category was left. The category on display, the expanded groups and the scroll positions also go
+ * into the saved instance state. On a first start, initial expansion is handled by
+ * KnowledgeInitTask; in a recreated activity, restoreReadingPlace puts the saved place back
+ * instead. Either one is posted to the list view's queue so it runs after onCreate finishes.
  */
 package com.evtanix.android.bank;
 
@@ -38,6 +41,15 @@
 public class FinancingKnowledgeActivity extends Activity implements View.OnClickListener,
         ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
 
+    /** saved state key: number of the category on display **/
+    private static final String STATE_TYPE = "financingType";
+
+    /** saved state key: Bundle of expanded group lists, keyed by category number **/
+    private static final String STATE_EXPANDED = "expandedGroups";
+
+    /** saved state key: Bundle of scroll positions, keyed by category number **/
+    private static final String STATE_SCROLL = "scrollPositions";
+
     private View monetaryFundView;
 
     private View fixedFinancingView;
@@ -55,9 +67,17 @@
 
     /**
      * Maps a category number (1 to 3) to an ArrayList of expanded group positions for that
-     * category; a category gets an entry on its first expand or collapse.
+     * category; a category gets an entry on its first expand or collapse, or from the saved
+     * instance state.
      */
     Map expandedGroups = new HashMap();
+
+    /**
+     * Maps a category number to two values: the flat list position of the first visible row, and
+     * the distance in pixels from the list's top padding to the top of that row. A category has no
+     * entry until it is left, or saved, for the first time.
+     */
+    private final Map<Integer, int[]> scrollPositions = new HashMap<Integer, int[]>();
 
     /**
      * Taken from the "default" field of the parsed asset; it stays -1 if no asset has parsed far
@@ -78,6 +98,11 @@
         // keeps its initial 1.
         if (extras != null && !extras.isEmpty()) {
             financingType = intent.getIntExtra("financingKnowledgeType", 1);
+        }
+        // A recreated activity returns to the category that was on display, whatever the intent
+        // asked for. This has to happen before loadKnowledge picks the asset.
+        if (savedInstanceState != null) {
+            readSavedPlace(savedInstanceState);
         }
 
         // 货币基金
@@ -106,7 +131,18 @@
         listView.setOnGroupCollapseListener(this);
         listView.setOnGroupExpandListener(this);
         listView.setAdapter(knowledgeAdapter);
-        listView.post(new KnowledgeInitTask(this, extras, intent));
+        if (savedInstanceState == null) {
+            listView.post(new KnowledgeInitTask(this, extras, intent));
+        } else {
+            // Posted so that it runs after the list view has restored any state of its own; the
+            // place recorded by this activity has the last word.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPlace();
+                }
+            });
+        }
     }
 
     /** for storing knowledge **/
@@ -209,6 +245,65 @@
     }
 
     /**
+     * Switches to the given category: records how far the current one is scrolled, loads the new
+     * one into the adapter and puts the reader back where that category was left.
+     */
+    private void showCategory(int type) {
+        // A scroll of zero distance ends a fling that is still running, which would otherwise
+        // carry the new category away from its restored position.
+        listView.smoothScrollBy(0, 0);
+        rememberScrollPosition();
+        // financingType is assigned after rememberScrollPosition, which files the position under
+        // the old category, and before loadKnowledge, because the switch in loadKnowledge reads it.
+        financingType = type;
+        loadKnowledge();
+        knowledgeAdapter.setItems(knowledgeList);
+        restoreReadingPlace();
+    }
+
+    /**
+     * Reapplies the expanded groups and then the scroll position of the current category. The order
+     * matters: scroll positions count the rows of expanded answers, so they are only right once the
+     * same groups are open.
+     */
+    private void restoreReadingPlace() {
+        // The map lookup returns null for a category whose groups were never expanded, which
+        // makes restoreExpandedGroups collapse everything.
+        restoreExpandedGroups((ArrayList) expandedGroups.get(financingType));
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the scroll position of the current category. While no row has been laid out, an
+     * earlier record is kept.
+     */
+    private void rememberScrollPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        int offset = firstRow.getTop() - listView.getListPaddingTop();
+        scrollPositions.put(financingType, new int[] { listView.getFirstVisiblePosition(), offset });
+    }
+
+    /**
+     * Scrolls to the recorded position of the current category, or to the top if there is no record
+     * or the recorded row no longer exists.
+     */
+    private void restoreScrollPosition() {
+        int rowCount = listView.getCount();
+        if (rowCount == 0) {
+            return;
+        }
+        int[] position = scrollPositions.get(financingType);
+        if (position != null && position[0] < rowCount) {
+            listView.setSelectionFromTop(position[0], position[1]);
+        } else {
+            listView.setSelectionFromTop(0, 0);
+        }
+    }
+
+    /**
      * A null list collapses every expanded group. Otherwise, listed positions are expanded and all
      * others collapsed; for example, [0, 2] with 4 groups opens 0 and 2 and closes 1 and 3. Each
      * group's state is checked before calling expand or collapse.
@@ -241,30 +336,15 @@
 
     @Override
     public void onClick(View v) {
-        // A click on the tab already shown does nothing. financingType is assigned before
-        // loadKnowledge because the switch in loadKnowledge reads it.
+        // A click on the tab already shown does nothing.
         if (v == monetaryFundView && financingType != 1) {
-            financingType = 1;
-            loadKnowledge();
-            // The map lookup returns null for a category whose groups were never expanded, which
-            // makes restoreExpandedGroups collapse everything.
-            knowledgeAdapter.setItems(knowledgeList);
-            // expand groups if need
-            restoreExpandedGroups((ArrayList) expandedGroups.get(1));
+            showCategory(1);
 
         } else if (v == fixedFinancingView && financingType != 2) {
-            financingType = 2;
-            loadKnowledge();
-            knowledgeAdapter.setItems(knowledgeList);
-            // expand groups if need
-            restoreExpandedGroups((ArrayList) expandedGroups.get(2));
+            showCategory(2);
 
         } else if (v == tradeHelpView && financingType != 3) {
-            financingType = 3;
-            loadKnowledge();
-            knowledgeAdapter.setItems(knowledgeList);
-            // expand groups if need
-            restoreExpandedGroups((ArrayList) expandedGroups.get(3));
+            showCategory(3);
 
         } else if (v == backButton) {
             finish();
@@ -315,6 +395,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_TYPE, financingType);
+
+        Bundle expandedState = new Bundle();
+        for (Object type : expandedGroups.keySet()) {
+            ArrayList expandableList = (ArrayList) expandedGroups.get(type);
+            // A null entry means the same as no entry, so it is left out. The list is copied
+            // because later expands and collapses keep changing the original.
+            if (expandableList != null) {
+                expandedState.putIntegerArrayList(String.valueOf(type),
+                        new ArrayList<Integer>(expandableList));
+            }
+        }
+        outState.putBundle(STATE_EXPANDED, expandedState);
+
+        Bundle scrollState = new Bundle();
+        for (Map.Entry<Integer, int[]> entry : scrollPositions.entrySet()) {
+            scrollState.putIntArray(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        outState.putBundle(STATE_SCROLL, scrollState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only fills the fields; restoreReadingPlace
+     * applies them to the list view later.
+     */
+    private void readSavedPlace(Bundle savedState) {
+        financingType = savedState.getInt(STATE_TYPE, financingType);
+
+        Bundle expandedState = savedState.getBundle(STATE_EXPANDED);
+        if (expandedState != null) {
+            for (String type : expandedState.keySet()) {
+                expandedGroups.put(Integer.valueOf(type), expandedState.getIntegerArrayList(type));
+            }
+        }
+
+        Bundle scrollState = savedState.getBundle(STATE_SCROLL);
+        if (scrollState != null) {
+            for (String type : scrollState.keySet()) {
+                scrollPositions.put(Integer.valueOf(type), scrollState.getIntArray(type));
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
